The favourites store spells its table name "collection_data" and each of its seven column names as bare string literals, over and over: in the schema, the upgrade, the list query, the per-column cursor reads, the insert values, the update and the delete. The delete and update also build the same primary-key condition by hand. If one copy drifts from the schema, that read or write breaks with nothing at compile time to catch it. I want each name defined once and the row-to-object copying done in a single place. Stored data, the schema text, row order and every public method's behaviour must stay exactly as they are.

Today the table and its columns have no single definition. The CREATE TABLE statement in CollectionDbHelper.onCreate declares id, year, month, day, hour, info and addtime. getAll reads each of those back through cursor.getColumnIndex with a literal name. insert writes all of them except id with values.put and another literal. updateInfo writes info again. The table name appears in the query, in delete, update and insert, and in both helper callbacks. delete and updateInfo each also build "id = " + id on their own. Every one of these copies has to match the schema by hand. A typo such as "addtme" in one place would make getColumnIndex return -1 or make the write fail on an unknown column, and it would only show up at runtime.

The second duplication sits inside getAll. Seven local variables are read from the cursor and then passed straight to the private constructor. That is the only place rows become FavoriteStore objects, but it buries the loop, and the mapping between columns and constructor parameters is spread over eight lines.

My plan is to declare private static final constants in FavoriteStore for the table name and the seven columns. Both nested classes can reach them, since nested classes see the outer class's private members. Next to them I add a private static method that builds a FavoriteStore from the cursor's current row, and a small method that returns the primary-key condition for an id. getAll's loop then shrinks to a single add of that method's result. delete and updateInfo pass the shared condition. insert, onCreate and onUpgrade use the constants too.

I considered putting the constants on CollectionDbHelper, since it owns the schema. The reads and writes live in FavoriteLoader, though, and the row copying needs the outer class's private constructor. The outer class is the natural common home. I keep the constants private so nothing about the public surface changes. CollectionListActivity, InputActivity and ToolsListActivity keep calling the same constructors, methods and public final fields. I also keep delete and updateInfo building the condition the way they do now, as the column name, " = ", and the integer. That makes the shared method a pure extraction with no change in what SQLite receives.

Behaviour has to stay byte-for-byte the same, and the schema text matters most. I rebuild the CREATE TABLE string from the constants with the same spacing, including the two spaces before the comma after AUTOINCREMENT and the two spaces before info. The resulting statement is identical, so the version can stay at 2 and onUpgrade is not triggered for existing installs. Upgrades still drop and recreate the table, and existing rows are untouched. The list query also concatenates to exactly "SELECT * FROM collection_data ORDER BY addtime ASC", so rows still come back oldest addtime first.

Here is an example. A row with id 1, year 2024, month 1, day 10, hour 9, info "春节" and addtime "1700000000000" currently becomes a FavoriteStore through seven locals and the constructor. Under the new lines, the helper reads the same seven columns in the same order. Java evaluates constructor arguments left to right, so the result is the same object with the same field values. The context passed to getAll still reaches each constructor. For delete with id 5, the condition is "id = 5" before and after. The same holds for updateInfo, which still changes only the info column.

Edge cases carry over unchanged. An empty table still gives an empty list, not null. An id with no row still deletes or updates nothing. insert still assumes a non-null LunarDate and still stores System.currentTimeMillis() as addtime, so the comments on those methods remain true. The cursor and database are still closed in the same order in getAll.

A test should pin down the round trip: insert a date and some info, then check that getAll returns one entry with the expected year, month, day, hour and info. The existing favourites test already asserts 2024, 1, 10, 9 and "春节", so it covers the new row-copy helper. Two more checks are worth adding: updateInfo followed by getAll shows the new text, and delete followed by getAll shows an empty list. Together they exercise the shared primary-key condition on both paths.

@@ -44,6 +44,31 @@
         this.addtime = addtime;
     }
 
+    private static final String TABLE = "collection_data";
+    private static final String COL_ID = "id";
+    private static final String COL_YEAR = "year";
+    private static final String COL_MONTH = "month";
+    private static final String COL_DAY = "day";
+    private static final String COL_HOUR = "hour";
+    private static final String COL_INFO = "info";
+    private static final String COL_ADDTIME = "addtime";
+
+    // Copies the row under the cursor into a new instance.
+    private static FavoriteStore fromCursor(Context context, Cursor cursor) {
+        return new FavoriteStore(context,
+                cursor.getInt(cursor.getColumnIndex(COL_ID)),
+                cursor.getInt(cursor.getColumnIndex(COL_YEAR)),
+                cursor.getInt(cursor.getColumnIndex(COL_MONTH)),
+                cursor.getInt(cursor.getColumnIndex(COL_DAY)),
+                cursor.getInt(cursor.getColumnIndex(COL_HOUR)),
+                cursor.getString(cursor.getColumnIndex(COL_INFO)),
+                cursor.getString(cursor.getColumnIndex(COL_ADDTIME)));
+    }
+
+    private static String whereId(int id) {
+        return COL_ID + " = " + id;
+    }
+
     public static class FavoriteLoader{
 
         private Context context;
@@ -63,19 +88,10 @@
         public ArrayList<FavoriteStore> getAll(Context context) {
         	ArrayList<FavoriteStore> resultList = new ArrayList<FavoriteStore>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM collection_data ORDER BY addtime ASC", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY " + COL_ADDTIME + " ASC", null);
 
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                int year = cursor.getInt(cursor.getColumnIndex("year"));
-                int month = cursor.getInt(cursor.getColumnIndex("month"));
-                int day = cursor.getInt(cursor.getColumnIndex("day"));
-                int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-                String info = cursor.getString(cursor.getColumnIndex("info"));
-                String addtime = cursor.getString(cursor.getColumnIndex("addtime"));
-
-                FavoriteStore store = new FavoriteStore(context, id, year, month, day, hour, info, addtime);
-                resultList.add(store);
+                resultList.add(fromCursor(context, cursor));
             }
 
             cursor.close();
@@ -87,7 +103,7 @@
         public void delete(Context context, int id) {
             SQLiteDatabase db = helper.getWritableDatabase();
             // Matches by primary key, so an id with no row deletes nothing.
-            db.delete("collection_data", "id = " + id, null);
+            db.delete(TABLE, whereId(id), null);
             db.close();
         }
 
@@ -95,9 +111,9 @@
             SQLiteDatabase db = helper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("info", info);
+            values.put(COL_INFO, info);
             // Only the info column changes; the date fields and addtime stay as inserted.
-            db.update("collection_data", values, "id = " + id, null);
+            db.update(TABLE, values, whereId(id), null);
 
             db.close();
         }
@@ -110,13 +126,13 @@
             SQLiteDatabase db = helper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("year", date.getSolarYear());
-            values.put("month", date.getSolarMonth());
-            values.put("day", date.getSolarDay());
-            values.put("hour", date.getHour());
-            values.put("info", info);
-            values.put("addtime", System.currentTimeMillis());
-            db.insert("collection_data", null, values);
+            values.put(COL_YEAR, date.getSolarYear());
+            values.put(COL_MONTH, date.getSolarMonth());
+            values.put(COL_DAY, date.getSolarDay());
+            values.put(COL_HOUR, date.getHour());
+            values.put(COL_INFO, info);
+            values.put(COL_ADDTIME, System.currentTimeMillis());
+            db.insert(TABLE, null, values);
 
             db.close();
         }
@@ -135,13 +151,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // With AUTOINCREMENT, ids of deleted rows are not handed out again.
-            db.execSQL("CREATE TABLE collection_data (id INTEGER PRIMARY KEY AUTOINCREMENT  , "
-                    + "year INT, month INT, day INT, hour INT,  info VARCHAR, addtime VARCHAR" + ");");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT  , "
+                    + COL_YEAR + " INT, " + COL_MONTH + " INT, " + COL_DAY + " INT, " + COL_HOUR + " INT,  "
+                    + COL_INFO + " VARCHAR, " + COL_ADDTIME + " VARCHAR" + ");");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("drop table IF EXISTS collection_data");
+            db.execSQL("drop table IF EXISTS " + TABLE);
             onCreate(db);
         }
     }
